Deleting a reminder from the long-press menu happens the moment "删除" is tapped. There is no second chance: local notifications, scheduled alarms and the stored alarm are wiped at once, and the server copy follows. One slip of the finger loses a reminder the user then has to rebuild by hand. Please ask for confirmation first, naming the reminder and its schedule so the user can see which one they picked. Cancelling must leave everything untouched. The row that disappears afterwards must be the one confirmed, even if the list reloads while the question is showing.

Today the long-press listener builds a three-button dialog through DialogHelper.createNeutralDialog. Its click handler treats DialogInterface.BUTTON_NEGATIVE as delete. Inside that branch it reads the row with mAlertData.get(pos) and gets the NotificationManager. It looks up every request code for the alarm id through AlarmDao.findRequestCodes. For each code it cancels the notification and calls CommonUtils.cancelAlarm, then it calls AlarmDao.deleteById. Only after all that does it call TangApi.deleteAlarm. Nothing stands between the tap and the local wipe, and the existing comment says so: the local pieces stay removed whatever the server answers.

The missing piece is a confirmation step. I want it to name the reminder. A bare "are you sure" tells the user nothing about which row they long-pressed, and rows in this list look alike. AlertData already carries what the row shows: content, which holds the category names joined by "+", frquency, which holds the converted frequency text, and the raw time.

I considered reusing DialogHelper for the confirmation. The only form of it this file calls is createNeutralDialog. It takes a fixed message plus three labels, and the file does not use it any other way. Calling some other form of it would mean guessing at code I cannot check. The platform's android.app.AlertDialog.Builder does exactly what is needed, a title, a message, a cancel button and a confirm button, so I import it and use it directly. I keep a reference to the built dialog in a new field. That way a second long-press can close an old confirmation before opening a new one, and the back action can close it too.

To keep the listener readable, the whole delete body moves out of it into a method that takes the AlertData. The negative branch then shrinks to one call that opens the confirmation for dataChoiced. That variable is final and is the same object mAlertData.get(pos) returned at long-press time. The moved body keeps its order exactly: notifications and alarms are cancelled per request code, the AlarmDao record is deleted, then TangApi.deleteAlarm runs, with the same toast on success and the same silent onFail. The comments about the request codes and about local removal come along with it.

One thing does have to change inside the moved body. The old success callback runs mAlertData.remove(pos) with the position captured at long-press time. That was already fragile, and adding a dialog in between widens the window a lot. While the confirmation sits open, or while the delete request is in flight, the list can be rebuilt. getTangAlertList clears and refills mAlertData on every onResume and after every successful addAlarm. It also inserts each open reminder at index 0, so positions shift whenever the set of open reminders changes. So the success callback now finds the row again by comparing alarmId with TextUtils.equals over mAlertData. It removes that index if found, and it removes nothing if the row is already gone, for instance because a reload happened after the server deleted it. initViews still runs afterwards in both cases, so the panels follow the real list size as before.

Here is an example of the shift. Say the user long-presses position 2, the reminder with id "15", and confirms. Before the delete answer arrives, a switch finishes and reloads the list, and one more reminder is now open and sits at the front. Id "15" is now at position 3. The old line would remove position 2, which is some other reminder, and leave "15" on screen. The new lookup returns 3 and removes the right row.

I do not extend the id lookup to editAlert or to the switch path through mHandler. They still use positions, and the task is about deletion. So the header comment at the top of the class, which says dialogs and the handler all use positions, becomes only partly true. I reword it to say the long-press dialog and the handler use positions and the delete confirmation finds its row by alarm id. The javadoc on mAlertData says "dialog positions index straight into it", so it gets the same correction.

The confirmation message is built from three parts. The first line is a question quoting data.content. Then comes a schedule line if one can be built. Last is a short warning that the reminder will no longer fire. The schedule line copies the rule the adapter uses. If frquency equals "单次" and the time is at least 16 characters, it shows transDateFormat(time, sdf1, sdf) followed by transDateFormat(time, sdf1, sdf2), which is the date text and then the HH:mm part. In every other case it shows the frequency text and then the raw time, separated by a space, skipping either part if it is empty. A one-time reminder with a short time therefore reads "单次" plus the raw time. That is no worse than the row, which shows "单次" in the frequency slot in that case.

Take a weekly reminder with category "1,3", frequency "0010100" and time "08:00". Its content is mAlertCategory[0] + "+" + mAlertCategory[2] and its frquency is mWeekArray[0] + "+" + mWeekArray[2]. Today, tapping "删除" deletes it at once. With the change, a dialog titled "删除提醒" appears. It reads "确定删除提醒“" followed by that content and "”吗？". The next line is the two weekday names joined by "+", then a space and "08:00", and the warning comes last. Nothing is deleted until the user taps the confirm button.

Now take a one-time reminder, frequency "1000000" with time "2024-05-06 07:30". getFrquency returns "单次" and the length is 16, so the schedule line reads "2024年05月06日 07:30". If the stored time failed to parse, transDateFormat would fall back to the current moment, just as the row does. The dialog shows no date or time here that the row would not.

For edge cases: the cancel button is given a null listener, and dismissing by back or by touching outside does nothing further. So AlarmDao, the scheduled alarms and the server copy all stay as they are. A confirmation left open when the back button is pressed is closed in clickLeftButton right after the popup, so it cannot outlive the screen. Long-pressing again while a confirmation is showing closes the old one first. Only one pending delete can be open at a time.

Outside the negative branch, nothing in the long-press dialog changes. The middle button still closes, opens or edits with the same priority, the message and labels stay the same, and a plain tap still goes to editAlert. The onResume reload, the adapter and the switch flow are untouched. Callers that start this screen with a plain Intent see the same screen. The only difference is the extra question before a delete.

A test should pin down four things. First, choosing delete shows a confirmation and leaves the AlarmDao record in place until it is confirmed. Second, cancelling keeps the record and the row. Third, confirming with a successful server answer removes the row whose alarmId matches, even after mAlertData has been refilled in a different order in between. Fourth, a one-time reminder's message contains the formatted date and time.

@@ -4,11 +4,14 @@
  * rebuilds mAlertData in display order and then calls initViews to attach a fresh adapter and
  * listeners. Switching a reminder runs switchAlert, which fetches the reminder's details, passes
  * them through mHandler to addAlarm, and saves them back with the new open flag before reloading.
- * Adapter rows, dialogs and the handler all refer to reminders by their position in mAlertData, so
- * that list must not be reordered between a tap and its callback.
+ * Adapter rows, the long-press dialog and the handler refer to reminders by their position in
+ * mAlertData, so that list must not be reordered between a tap and its callback. Deleting asks for
+ * confirmation first and then finds its row again by alarm id, because the list may be reloaded
+ * while the confirmation is showing or the delete request is in flight.
  */
 package cn.valrara.tangbang.activity;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -72,7 +75,8 @@
     private AlertAdapter mAlertAdapter;
     /**
      * Holds the rows in display order: open reminders first, then the rest. Adapter positions and
-     * dialog positions index straight into it.
+     * long-press dialog positions index straight into it. The delete confirmation looks its row up
+     * by alarm id instead.
      */
     private ArrayList<AlertData> mAlertData = new ArrayList<AlertData>();
     private LinearLayout alert_addNew, alert_remind_manager;
@@ -82,6 +86,11 @@
 
     private FloatingActionButton fab1, fab2, fab3;
     private TangAlertPopupView mTangAlertPopupView;
+    /**
+     * The delete confirmation currently showing, if any, so it can be closed before another one
+     * opens or when leaving the screen.
+     */
+    private AlertDialog mDeleteDialog;
 
     /**
      * Category names from resources, looked up by numeric category id minus one.
@@ -108,13 +117,16 @@
     }
 
     /**
-     * The back action runs first, then any popup still showing is closed.
+     * The back action runs first, then any popup or delete confirmation still showing is closed.
      */
     @Override
     protected void clickLeftButton() {
         super.clickLeftButton();
         if (mTangAlertPopupView != null) {
             mTangAlertPopupView.dismiss();
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
         }
     }
 
@@ -306,48 +318,8 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.cancel();
                         if (i == DialogInterface.BUTTON_NEGATIVE) {
-                            // 删除
-                            // 先删除本地alarm
-                            AlertData data = mAlertData.get(pos);
-                            // Notifications, alarms and the stored alarm are removed before the server
-                            // call and stay removed whatever the server answers. The row is
-                            // dropped from the list only on success.
-                            NotificationManager nm = (NotificationManager) getSystemService(
-                                    Context.NOTIFICATION_SERVICE);
-                            // Every request code stored for this alarm id stands for one scheduled
-                            // alarm and one possible notification, so both are cancelled per code
-                            // before the local record is deleted.
-                            ArrayList<Integer> requestCodeList = AlarmDao.findRequestCodes(
-                                    BloodTangAlertNewActivity.this,data.alarmId);
-                            for (int i1 = 0; i1 < requestCodeList.size(); i1++) {
-                                nm.cancel(requestCodeList.get(i1));
-                                CommonUtils.cancelAlarm(requestCodeList.get(i1), BloodTangAlertNewActivity.this);
-                            }
-                            AlarmDao.deleteById(BloodTangAlertNewActivity.this, data.alarmId);
-                            // 再删除服务器alarm
-                            TangApi.deleteAlarm(BloodTangAlertNewActivity.this, data.alarmId, new
-                                    ApiResponseListener() {
-                                        @Override
-                                        public void onResponse(JSONObject response, Map<String,
-                                                String> headers) {
-                                            if (TangApi.checkResult(response)) {
-                                                ToastUtils.show2
-                                                        (BloodTangAlertNewActivity.this, R
-                                                                .string
-                                                                .del_success);
-                                                // Removes the row by the position captured at
-                                                // long-press time. The UI is then rebuilt from the
-                                                // shortened list.
-                                                mAlertData.remove(pos);
-                                                initViews();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFail(String errorMsg) {
-
-                                        }
-                                    });
+                            // 删除前先确认
+                            confirmDeleteAlert(dataChoiced);
                         } else if (i == DialogInterface.BUTTON_NEUTRAL) {
                             // 关闭/开启/编辑
                             if (dataChoiced.open == 1) {
@@ -405,6 +377,114 @@
         }
         intent.putExtra("alarm_id", data.alarmId);
         startActivityForResult(intent, ALARM);
+    }
+
+    /**
+     * Asks before deleting. The message names the reminder by its category text and schedule so
+     * the user can see which row was long-pressed. Only the confirm button deletes; cancelling or
+     * backing out leaves the reminder, its local alarms and the server copy untouched.
+     */
+    private void confirmDeleteAlert(final AlertData data) {
+        StringBuilder message = new StringBuilder();
+        message.append("确定删除提醒“").append(data.content).append("”吗？");
+        String schedule = describeSchedule(data);
+        if (!TextUtils.isEmpty(schedule)) {
+            message.append("\n").append(schedule);
+        }
+        message.append("\n删除后将不再收到该提醒。");
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除提醒")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        deleteAlert(data);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Builds the schedule line the way the row shows it: a one-time reminder with a full
+     * "yyyy-MM-dd HH:mm" value gives its date and time, any other reminder gives its frequency
+     * text followed by its raw time text.
+     */
+    private String describeSchedule(AlertData data) {
+        if (TextUtils.equals("单次", data.frquency) && data.time != null && data.time.length() >= 16) {
+            return transDateFormat(data.time, sdf1, sdf) + " " + transDateFormat(data.time, sdf1, sdf2);
+        }
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(data.frquency)) {
+            sb.append(data.frquency);
+        }
+        if (!TextUtils.isEmpty(data.time)) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(data.time);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Deletes a confirmed reminder. Notifications, alarms and the stored alarm are removed before
+     * the server call and stay removed whatever the server answers. The row is dropped from the
+     * list only on success, and it is found again by alarm id at that point, because the list may
+     * have been reloaded and reordered since the long press.
+     */
+    private void deleteAlert(final AlertData data) {
+        // 先删除本地alarm
+        NotificationManager nm = (NotificationManager) getSystemService(
+                Context.NOTIFICATION_SERVICE);
+        // Every request code stored for this alarm id stands for one scheduled
+        // alarm and one possible notification, so both are cancelled per code
+        // before the local record is deleted.
+        ArrayList<Integer> requestCodeList = AlarmDao.findRequestCodes(
+                BloodTangAlertNewActivity.this, data.alarmId);
+        for (int i1 = 0; i1 < requestCodeList.size(); i1++) {
+            nm.cancel(requestCodeList.get(i1));
+            CommonUtils.cancelAlarm(requestCodeList.get(i1), BloodTangAlertNewActivity.this);
+        }
+        AlarmDao.deleteById(BloodTangAlertNewActivity.this, data.alarmId);
+        // 再删除服务器alarm
+        TangApi.deleteAlarm(BloodTangAlertNewActivity.this, data.alarmId, new ApiResponseListener() {
+            @Override
+            public void onResponse(JSONObject response, Map<String, String> headers) {
+                if (TangApi.checkResult(response)) {
+                    ToastUtils.show2(BloodTangAlertNewActivity.this, R.string.del_success);
+                    // A row already gone after a reload is simply not removed again. The UI is
+                    // rebuilt from the current list either way.
+                    int index = findAlertPosition(data.alarmId);
+                    if (index != -1) {
+                        mAlertData.remove(index);
+                    }
+                    initViews();
+                }
+            }
+
+            @Override
+            public void onFail(String errorMsg) {
+
+            }
+        });
+    }
+
+    /**
+     * Returns the current position of the row with this alarm id, or -1 if it is not in the list.
+     */
+    private int findAlertPosition(String alarmId) {
+        for (int i = 0; i < mAlertData.size(); i++) {
+            if (TextUtils.equals(mAlertData.get(i).alarmId, alarmId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
